The permission rationale dialog has several ways to fail badly. If the device has no screen for this app's settings page, tapping the button crashes the app. If an empty button label is passed, the dialog has no usable button. Because it cannot be cancelled, the user is then stuck. A dialog requested for an activity that is already finishing crashes when shown. If two rationale dialogs are opened back to back, the first one's button goes wrong. Each case should fail clearly or recover. `openAppSettings` should report whether a settings screen actually opened.

The rationale dialog is built to be non-cancelable, and its only way out is the positive button. That button opens this app's page in system settings. This design means every failure along that path either crashes the app or leaves the user in a dialog they cannot leave. I want to go through those failures one by one.

First, `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `context.startActivity(intent)` with nothing around it. On a device or profile where nothing resolves that action, the call throws `ActivityNotFoundException`. That happens inside a click listener, so the app dies the moment the user does what the dialog asks. I will wrap the call. If the details page is missing, it falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user can still find the app. That intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the existing comment notes that the context may not be an Activity. If the fallback fails too, the method returns false instead of throwing.

Returning a boolean changes the signature from void, but only compatibly. Callers that use it as a statement still compile, and a caller that wants to know whether settings opened now can find out. In `onSettingsClick`, a false result replaces the dialog's message with a short instruction to grant the permission from the system settings app. The dialog stays up, since it is still the only guidance the user has. The alternative, a button that does nothing at all, is worse than a message that explains why.

Second, the button text. `setButton(BUTTON_POSITIVE, rationale.third(), null)` with a null or blank label gives a positive button that the alert layout does not show. Combined with `setCancelable(false)`, the user cannot get rid of the dialog. This mistake belongs to the caller and should surface where it is made, not as a frozen screen. So `showRationaleDialog` now throws `IllegalArgumentException` when `rationale` is null, or when its third string is null or only whitespace. The message includes the offending value. For example, a triple of ("Phone", "Needed to call", "") today produces an undismissable dialog. After the change it fails at once with "Rationale dialog needs a non-empty button text, got: ". A triple of ("Phone", "Needed to call", "Settings") behaves exactly as before. I read the label once into a local and pass that same value to `setButton`, so validation and use cannot disagree.

Third, window tokens. `checkPermissions` passes an Activity, and showing a dialog on an activity that is already finishing throws `WindowManager.BadTokenException`. That can happen when the check runs late in a lifecycle callback. If the context is an Activity and `isFinishing()` is true, I return before building anything. Nobody would see the dialog anyway. Returning at that point also leaves the static `dialog` field untouched instead of pointing it at a dialog that never showed. I am not adding a similar guard for plain contexts. Whether those can host a dialog at all is a separate question, and the current code does not try to answer it.

Fourth, `attachSettingsButton` ignores the `DialogInterface` it receives and reads the static `dialog` field. The field is replaced on every `showRationaleDialog` call. If a second call happens before the first dialog's show listener runs, both listeners wire the second dialog's button. The first dialog is left with its null listener, so tapping it just dismisses without opening settings. I will prefer the dialog the listener was handed when it is a `PromptDialog`, and fall back to the field otherwise. The click lambda then captures that same dialog, so the failure message lands on the dialog the user tapped. This makes the doc comment on the field false, so I rewrite it to say the show listener wires the dialog it is given.

Also in `attachSettingsButton`, if `getButton` returns null the current code fails with a bare NullPointerException from inside a show listener. That gives no hint of what went wrong. I will check for it and throw `IllegalStateException` with a message saying the rationale dialog has no positive button to open settings. It still fails, but it names the cause. I type the button as `View`, because `View` is already imported and `setOnClickListener` is all the code needs from it.

Callers should be unaffected. `SafePreferencesActivity` probably calls `checkPermissions` with a valid triple from an active activity, so it goes down the same path as today. The existing test shows the dialog, asserts `PermissionHelper.dialog.isShowing()`, clicks the positive button through that field, and then nulls it. The field is still assigned before `show()`, and the listener wired on the shown dialog is the same object. Under a test runtime the settings start probably succeeds, so `openAppSettings` returns true and the message is left alone.

Tests should pin down several cases. A blank or null third string should throw `IllegalArgumentException` and leave `dialog` unchanged. A finishing activity should show nothing. `openAppSettings` should return false when both settings activities are unresolvable, and the dialog message should then change. Calling `showRationaleDialog` twice in a row should leave each dialog's positive button opening settings rather than only the latest one's. The only import needed is `ActivityNotFoundException`.

@@ -8,6 +8,7 @@
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,8 +27,8 @@
 public class PermissionHelper {
 
     /**
-     * Replaced on each showRationaleDialog call; attachSettingsButton reads this field rather than
-     * the DialogInterface it is given.
+     * Replaced on each showRationaleDialog call; the show listener wires the dialog it is given, so
+     * an earlier dialog that is still showing keeps its own working settings button.
      */
     public static PromptDialog dialog;
 
@@ -93,13 +94,25 @@
     }
 
     public static void showRationaleDialog(Context context, Triple<String, String, String> rationale) {
+        if (rationale == null) {
+            throw new IllegalArgumentException("Rationale strings are required to explain the missing permissions");
+        }
+        String buttonText = rationale.third();
+        if (buttonText == null || buttonText.trim().isEmpty()) {
+            // The dialog is not cancelable, so without a visible positive button the user could never leave it.
+            throw new IllegalArgumentException("Rationale dialog needs a non-empty button text, got: " + buttonText);
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Showing a window for a finishing activity fails with a BadTokenException; nobody would see it.
+            return;
+        }
         dialog = new PromptDialog(context);
         dialog.setTitle(rationale.first());
         dialog.setMessage(rationale.second());
         dialog.setCancelable(false);
         // A null listener here; the real click handling is attached from the show listener, once
         // the shown dialog has its button.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, rationale.third(), (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, (DialogInterface.OnClickListener) null);
         dialog.setOnShowListener(d -> attachSettingsButton(context, d));
 
         if (!dialog.isShowing()) {
@@ -108,21 +121,48 @@
     }
 
     private static void attachSettingsButton(Context context, DialogInterface dialogInterface) {
+        // Wires the dialog that was actually shown; the static field may already hold a newer one.
+        PromptDialog shown = dialogInterface instanceof PromptDialog ? (PromptDialog) dialogInterface : dialog;
+        View positive = shown == null ? null : shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new IllegalStateException("Rationale dialog was shown without a positive button to open app settings");
+        }
         // Sets the button's View listener, so the tap opens app settings instead of going through
         // the dialog's own click listener.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onSettingsClick(context, v));
+        positive.setOnClickListener(v -> onSettingsClick(context, shown, v));
     }
 
-    private static void onSettingsClick(Context context, View v) {
-        openAppSettings(context);
+    private static void onSettingsClick(Context context, PromptDialog shown, View v) {
+        if (!openAppSettings(context)) {
+            // Keep the dialog up but tell the user where to go, instead of a button that does nothing.
+            shown.setMessage("The settings screen could not be opened. Please grant the permission from the system settings app.");
+        }
     }
 
-    public static void openAppSettings(Context context) {
+    /**
+     * Opens this app's details page in system settings, falling back to the list of installed apps
+     * when no activity handles the details page.
+     *
+     * @return false when neither settings screen could be started
+     */
+    public static boolean openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Needed because the context may not be an Activity, as launchPermissionRequest passes a
         // plain Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException detailsMissing) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException settingsMissing) {
+                return false;
+            }
+        }
     }
 }
